In the basketball schedule, the round arrows move one round per tap, so crossing a long season takes many taps. Once the user has wandered off, nothing takes them straight back to the current round, and the scroll to today's date never happens again after the first load.

Let a long press on the previous arrow open the first round, one on the next arrow open the last round, and one on the round label return to the current round with today's matches scrolled into view as on first load. Plain taps must behave as they do now, and with no rounds loaded a long press does nothing.

The round controls are built for small moves. The previous arrow decrements roundIndex and clamps at 0, and the next arrow increments and clamps at the last index with a toast. Both are fine for looking at a neighbouring round, but a user who wants the opening or closing round of a long season has to tap through everything between. The label's tap opens a wheel picker, which covers distance, yet it expects the user to know which round they are after.

The bigger gap is the way back. The parent activity holds a current round, and setCurrentText already knows how to turn it into a label, cpt_turns and roundIndex. Nothing on the round bar lets the user ask for that. After some browsing they have to remember the number they started from.

Even when they find it, the page does not look as it did on opening. isFrist lets jumpScroll scroll only on its first call, which is a sensible rule for ordinary reloads because it leaves the user's position alone. For somebody deliberately returning to the current round it is the wrong outcome: they want today's matches, and the one permitted scroll has long been spent.

I want long presses because the three controls already exist and their taps already have meanings. Extra buttons would need layout work outside this class, and changing what a tap does at either end would disturb behaviour people rely on. A long press that returns true is consumed, so the tap handler on the same view does not run as well, and the tap listeners themselves can stay as they are.

For the arrows, a small helper takes a position, checks it against stringList, and then sets roundIndex, cpt_turns and the label together before calling getData. Those values have to stay in step, so one place that moves them as a unit is safer than two more hand-written copies. The bounds check also handles the empty list: the first position 0 is not below size 0, and the last position is -1, so both are refused and the helper returns false.

The label is different, because its target comes from the parent and not from a position. I reuse setCurrentText there instead of looking the round up again, since it already decides what an empty current value means and what happens when no label matches. A second lookup could drift from it, and the long press would then land on a different round from the one shown when the page opens. The handler does nothing when stringList is empty.

Take points "1", "2", "3" with the parent's current round "3" and the user on "1", so roundIndex is 0. Today one tap on the next arrow gives roundIndex 1 and round "2", and a second tap is needed for "3". With the new handler, a long press on the next arrow asks for position 2, so roundIndex becomes 2 and cpt_turns becomes "3" in one go. A long press on the label reaches the same round through setCurrentText, and additionally asks for today to be scrolled into view.

That scroll request needs care about timing. Setting isFrist to true directly in the long-press handler is tempting, but replies arrive later and may belong to another round. refishBasketballData ignores the data of a reply whose tag differs from cpt_turns, but the groups are still expanded in that case, and that step leads into the scroll. A late reply for round "1" could therefore spend the permission on the old list, leaving round "3" unscrolled when it finally arrives.

So I remember the label of the round that should scroll, and only grant the scroll inside the branch where the tag equals cpt_turns. In the example the handler stores "3". A late "1" fails the comparison and leaves the request standing, and the "3" reply then sets isFrist to true right after attentList is refilled. Any accepted reply clears the request, so if the user moves on to "2" before "3" answers, the "2" reply drops it without scrolling. If the load for "3" fails, the request survives, and a successful retry of that round still shows today.

Some results follow from reusing what is there. Long-pressing the label while already on the current round reloads it and brings today back into view, which I think is useful in itself. If none of the round's dates is today, the list lands wherever the first load would have put it, because the same jumpScroll makes the choice. Long-pressing an arrow at its own end simply reloads that round, and the next arrow shows no toast in that case, because the user asked for the last round and got it. One thing still has to be checked on a device: a pull-to-refresh that is finishing at the same moment may probably move the selection after the scroll.

For the rest of the program little changes. BaseketballActivity creates the fragment with CourseFragmentBk() and tests for its type, and both keep working because the constructor and the public members stay as they are. The additions are private. The comments saying that the scroll happens once, at the top of the file and on isFrist, would become false, so they need to describe the second occasion too, and setCurrentText's comment should mention its new caller.

A test should pin down the position and label after each long press, including with an empty stringList, where no request may go out. It should also cover the reply order: a stale tag must not use up the pending scroll, the matching tag must use it exactly once, and an accepted reply for another round must cancel it. Finally, a plain arrow tap should still move one step and leave the scroll position unrequested.

@@ -4,7 +4,8 @@
  * view and round controls, then starts a refresh. Each refresh runs getData, which builds a JSON
  * request for the current round and hands it to the presenter. The presenter answers through
  * refishBasketballData, which replaces attentList only when the reply's tag still equals
- * cpt_turns, then expands every group and scrolls once to today's date. stringList, roundIndex and
+ * cpt_turns, then expands every group and scrolls to today's date, on the first load and again
+ * after a long press on the round label. stringList, roundIndex and
  * cpt_turns must stay in step, and attentList is shared by reference with the adapter and empty
  * view.
  */
@@ -65,8 +66,14 @@
     private var proTypeGroupHolder: ProGroupHolder? = null
     /**
      * Lets jumpScroll scroll only on its first call, so later reloads keep the user's position.
+     * It is set again when the round asked for by a long press on the label arrives.
      */
     var isFrist = true
+    /**
+     * Label of the round whose reply should scroll to today once more, or null when no such
+     * request is open; any reply that is accepted clears it.
+     */
+    private var todayTurns: String? = null
 
 
 
@@ -225,7 +232,8 @@
     /**
      * Example: points ["1","2","3"] with current "" shows "1", so cpt_turns is "1" and roundIndex
      * 0; with current "3", roundIndex becomes 2. If no label matches, roundIndex keeps its old
-     * value. With null or empty points only stringList is cleared.
+     * value. With null or empty points only stringList is cleared. A long press on the round label
+     * also comes through here to return to the parent's current round.
      */
     override fun setCurrentText() {
         stringList.clear()
@@ -266,6 +274,22 @@
         map["cpt_turns"] = cpt_turns
         map["type"] = 2
         presenter!!.getBasketballCourse(gson.toJson(map), cpt_turns)
+    }
+
+    /**
+     * Moves roundIndex, cpt_turns and the label to the given position together, then reloads.
+     * Returns false and changes nothing if the position is outside stringList, which is always the
+     * case while no rounds are loaded.
+     */
+    private fun jumpToRound(position: Int): Boolean {
+        if (position < 0 || position >= stringList.size) {
+            return false
+        }
+        roundIndex = position
+        cpt_turns = stringList[position]
+        requireView().findViewById<TextView>(com.evratro.garlarel.R.id.chosePoint).text = cpt_turns
+        getData()
+        return true
     }
 
     //点击事件
@@ -283,6 +307,25 @@
                     requireView().findViewById<TextView>(com.evratro.garlarel.R.id.chosePoint).text = cpt_turns
                     getData()
                 }
+            }
+        })
+        // Long press on the previous arrow: straight to the first round.
+        requireView().findViewById<ImageView>(com.evratro.garlarel.R.id.lastPoint).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return jumpToRound(0)
+            }
+        })
+        // Long press on the label: back to the parent's current round. The scroll to today waits
+        // for that round's reply, so a late reply for another round cannot use it up.
+        requireView().findViewById<TextView>(com.evratro.garlarel.R.id.chosePoint).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (stringList.size == 0) {
+                    return false
+                }
+                setCurrentText()
+                todayTurns = cpt_turns
+                getData()
+                return true
             }
         })
         // Opens a wheel picker preselected at roundIndex; the index is reset to 0 first if
@@ -311,6 +354,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        })
+        // Long press on the next arrow: straight to the last round, without the toast.
+        requireView().findViewById<ImageView>(com.evratro.garlarel.R.id.nextPoint).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return jumpToRound(stringList.size - 1)
             }
         })
         // Next round: increment and clamp at the last index with a toast. With 3 rounds and
@@ -421,6 +470,12 @@
                 if (tag == cpt_turns) {
                     attentList.clear()
                     attentList.addAll(data)
+                    // Allow one more scroll to today if this is the round the label's long press
+                    // asked for; a reply for any other round drops the request.
+                    if (tag == todayTurns) {
+                        isFrist = true
+                    }
+                    todayTurns = null
                     requireView().findViewById<SmartRefreshLayout>(com.evratro.garlarel.R.id.refreshLayout).finishRefresh()
                     proAdapter!!.notifyDataSetChanged()
                 }
